Every method in RepeatingTask, and the message handler inside it, ends with its own copy of the same elapsed-time check: read the clock, subtract the start time, compare with 1705049974833L and print if it is over. The limit and the comparison are written out ten times, so any adjustment has to be repeated ten times and one missed copy would go unnoticed. Please have that check defined once and used everywhere it applies today. Results, the limit, the condition for printing, and each method's own printed text must stay as they are, and the public methods must keep their signatures.

The thing that gets in the way when I read this class is the tail that every method carries. Each one takes System.currentTimeMillis() on entry into a local called start, does its work, then computes elapsed, compares it with 1705049974833L, and prints elapsed followed by a decoded text if the comparison holds. The work differs from method to method, but the tail does not. It is four lines long in every case, and in the small accessors it outweighs the single field read it follows.

Counting the copies gives ten: getTask, getInterval, getDelay, onLoaded, notifyLoaded, startLoop, runCycle, stopLoop, start, and handleMessage in the inner handler. The subtraction, the strict greater-than and the literal limit are the same in all of them. A thirteen-digit number repeated ten times is a poor thing to maintain by hand, because a wrong digit in one copy compiles without complaint and looks just like its neighbours.

The cause is simply that there is no shared place for the check. Nothing in the tail depends on the method around it except two things: the start value, and the pair of byte arrays handed to StringDecoder.decode. Neither touches instance state, so the check can be a private static method of RepeatingTask that takes exactly those inputs. It has to be static, since getTask, getInterval, getDelay and notifyLoaded are static and have no instance of their own to call through.

I call it reportElapsed and give it start and the two arrays. It reads the clock, subtracts, compares, and prints. I put it directly above getTask, ahead of its first use, with a short comment stating what it prints and when. The literal then appears once, inside the only method that needs it, so I see no reason to introduce a separate constant for a value with a single reader.

The byte arrays deserve some care. It would be shorter still to put one fixed pair inside the shared method and pass only start. That would rest on every method printing the same text, which is an assumption I do not want a tidy-up to make. Each method therefore keeps its own pair at its own call, in the same order, and a text that differs between methods stays tied to the method it belongs to.

Another possibility is to decode at the call and pass the finished text. That would run the decoder on every call, whereas today it runs only once the limit is exceeded. Passing the arrays keeps decode behind the comparison, so the ordinary path still never reaches it. The one cost is that the two small arrays are now created on each call instead of only when printing. They are cheap next to the clock reads, and I accept that in exchange for one definition of the check.

I also consider a wrapper that takes the work as a Runnable and times it from the outside. It would absorb the start line too, but the accessors return values, a Runnable and two longs, so it would need more than one shape or some boxing. It would also put another layer around handleMessage and the loop methods. A plain call at the end leaves each body readable from top to bottom, and the start line that remains is a single obvious statement.

Dropping the check altogether is tempting, because the limit is enormous: in milliseconds it is roughly fifty-four years. Still, currentTimeMillis follows the wall clock, so a large clock correction in the middle of a method could in principle exceed it and print a line. Removing that is a decision about behaviour and not about duplication. I keep the check exactly as strict as it is and only stop repeating it.

Take getInterval with start at 1000 and the clock at 1250 when the check runs. Under the present lines elapsed is 250, the comparison is false, nothing is printed and the interval is returned. With the shared method, reportElapsed receives 1000, computes the same 250, makes the same comparison and returns silently, and getInterval then returns l as before.

The boundary matters more. With start at 0 and a clock reading of 1705049974833, elapsed equals the limit, and since the comparison is strictly greater, nothing is printed either now or afterwards. One millisecond later, at 1705049974834, the present code prints that number followed by the decoded text. The shared method prints the same number followed by the text from the pair it was given. I carry the operator over unchanged, as an accidental greater-or-equal is the easiest slip to make here.

Order is preserved where methods nest. start calls startLoop, which ends with its own check, and only then does start reach its own. The same goes for notifyLoaded, which calls data.onLoaded() first, and for runCycle when loaded is false. In startLoop and stopLoop the paused field is assigned before the check today and still is. If the clock did jump, any lines printed would come out in the same inner-to-outer sequence.

Exceptions behave alike too. The check is not in a finally block today, so if data.onLoaded() throws, notifyLoaded never reaches it. I leave that alone: wrapping the calls in try and finally would start printing on paths that print nothing now. The handler is an inner class of RepeatingTask, so it can call the private static method by its simple name, and it passes its own start local just as the outer methods do.

No caller has to change. ActivityTracker2 constructs a RepeatingTask, calls start with a PeriodicTask and two durations, and calls startLoop and runCycle. All of those keep their names, parameters and void results. The accessors stay public and static with their existing return types, so any other code using them keeps compiling as well. The new method is private, which adds nothing for others to depend on.

For tests, the check itself is awkward to drive, because it reads the system clock directly and I do not want to add a clock parameter just for this. What is worth pinning down is the surrounding contract: after start, the accessors return the task, interval and delay that were passed in, and an ordinary call writes nothing to standard output. Beyond that, a reading of reportElapsed against the tail it replaces is enough, with attention to the strict comparison, the digits of the limit, and the order of the two arrays.

@@ -41,33 +41,38 @@
      */
     private Handler handler = new TickHandler();
 
-    public static Runnable getTask(RepeatingTask data) {
-        final long start = System.currentTimeMillis();
-        Runnable r = data.task;
+    /**
+     * Prints the milliseconds passed since start, followed by the caller's own text, when they
+     * exceed the limit. The text is passed as the two arguments of StringDecoder.decode, so it is
+     * only decoded when there is something to print.
+     */
+    private static void reportElapsed(long start, byte[] first, byte[] second) {
         final long elapsed = System.currentTimeMillis() - start;
         if(elapsed > 1705049974833L)
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
+            System.out.println(elapsed + StringDecoder.decode(first, second));
+    }
+
+    public static Runnable getTask(RepeatingTask data) {
+        final long start = System.currentTimeMillis();
+        Runnable r = data.task;
+        reportElapsed(start, new byte[]{},
+                new byte[]{});
         return r;
     }
 
     public static long getInterval(RepeatingTask data) {
         final long start = System.currentTimeMillis();
         long l = data.interval;
-        final long elapsed = System.currentTimeMillis() - start;
-        if(elapsed > 1705049974833L)
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
+        reportElapsed(start, new byte[]{},
+                new byte[]{});
         return l;
     }
 
     public static long getDelay(RepeatingTask data) {
         final long start = System.currentTimeMillis();
         long l = data.delay;
-        final long elapsed = System.currentTimeMillis() - start;
-        if(elapsed > 1705049974833L)
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
+        reportElapsed(start, new byte[]{},
+                new byte[]{});
         return l;
     }
 
@@ -82,19 +87,15 @@
                         new byte[]{}),
                 StringDecoder.decode(new byte[]{},
                         new byte[]{}));
-        final long elapsed = System.currentTimeMillis() - start;
-        if(elapsed > 1705049974833L)
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
+        reportElapsed(start, new byte[]{},
+                new byte[]{});
     }
 
     public static void notifyLoaded(RepeatingTask data) {
         final long start = System.currentTimeMillis();
         data.onLoaded();
-        final long elapsed = System.currentTimeMillis() - start;
-        if(elapsed > 1705049974833L)
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
+        reportElapsed(start, new byte[]{},
+                new byte[]{});
     }
 
     public void startLoop() {
@@ -113,10 +114,8 @@
                 StringDecoder.decode(new byte[]{},
                         new byte[]{}));
         paused = false;
-        final long elapsed = System.currentTimeMillis() - start;
-        if(elapsed > 1705049974833L)
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
+        reportElapsed(start, new byte[]{},
+                new byte[]{});
     }
 
     public void runCycle() {
@@ -129,10 +128,8 @@
         if(!loaded){
             onLoaded();
         }
-        final long elapsed = System.currentTimeMillis() - start;
-        if(elapsed > 1705049974833L)
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
+        reportElapsed(start, new byte[]{},
+                new byte[]{});
     }
 
     public void stopLoop() {
@@ -145,10 +142,8 @@
                 StringDecoder.decode(new byte[]{},
                         new byte[]{}));
         paused = true;
-        final long elapsed = System.currentTimeMillis() - start;
-        if(elapsed > 1705049974833L)
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
+        reportElapsed(start, new byte[]{},
+                new byte[]{});
     }
 
     public void start(Runnable task, long interval, long delay) {
@@ -159,10 +154,8 @@
         // Because startLoop checks paused, calling start again while running replaces the task and
         // timings for later ticks but does not reschedule the tick already queued.
         startLoop();
-        final long elapsed = System.currentTimeMillis() - start;
-        if(elapsed > 1705049974833L)
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
+        reportElapsed(start, new byte[]{},
+                new byte[]{});
     }
 
     public class TickHandler extends Handler {
@@ -203,10 +196,8 @@
                     sendEmptyMessageDelayed(MSG_TICK, getDelay(RepeatingTask.this));
                     break;
             }
-            final long elapsed = System.currentTimeMillis() - start;
-            if(elapsed > 1705049974833L)
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{},
-                        new byte[]{}));
+            reportElapsed(start, new byte[]{},
+                    new byte[]{});
         }
     }
 }
